The OTP resend error handler always writes the same technical-error text into the screen's error message, whichever caller uses it and whatever went wrong. A screen that has a better text for its own failure cannot show it without copying the whole handler. Callers should be able to choose which string resource is shown, while both behaviours (keeping the resend status, or offering to ask for a new code again) stay as they are. Existing callers that pass nothing extra must keep showing the technical-error text, exactly as they do today.

Today the handler has one fixed idea of what an error looks like on screen. Both branches of invokeSuspend log the throwable, read the current OtpSceneUiState from the view model's mutable state and write a copy. Each copy uses the string looked up from R.string.technical_error_try_later. The only difference in the copies is the mask and the third copy argument. Variant 0 passes mask 5, which keeps phoneNumber and resendSmsState. The other variant passes mask 1 together with TransitionData.INSTANCE, so the link to ask again replaces the requesting message.

The resource id appears as a literal in two places, once per branch, and nothing on the handler can influence it. The class already carries per-instance configuration: variant picks the state behaviour, and viewModel is where the state lives. The message is the one piece of what the handler writes that cannot be chosen. That is the gap. The handler runs for both the OTP login path and the request-code path, and any new caller that wants its own wording would have to duplicate the entire class.

The natural fix is to make the message a property of the handler, like variant. I add a final int field for the string resource and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with R.string.technical_error_try_later. That keeps both current call sites, ResendSmsErrorHandler(viewModel, null, 0) and ResendSmsErrorHandler(viewModel, null, 1), compiling and producing exactly the text they produce now. The public constructor is the way callers build this class, so an overload is the least intrusive way to offer the option.

I considered two other shapes. One is passing the message through createWithError. That would change a method callers already use. It also fits badly, because createWithError is the step that hands a throwable to a freshly built handler, not the step that configures behaviour. The other is a new variant number that means "custom text". The variant switch already maps any non-zero value to 1 in createWithError. Folding message choice into that integer would mix two independent axes and break that normalisation. A separate field keeps the variant meaning untouched.

The detail that matters most is createWithError. It never runs the body on the receiving instance. It builds a new ResendSmsErrorHandler, sets error on it and calls invokeSuspend on that new object. If I only added the field, the new handler would come from the three-argument constructor, and every custom message would silently revert to the technical-error text. Both branches of createWithError therefore have to use the four-argument constructor and pass this.errorMessageRes along. The default branch still stores the variant as 1. Its comment needs a note that the message resource is carried over as well.

To keep the two branches of invokeSuspend from drifting apart, I move the lookup into one private helper. It calls getResources().getString with the handler's resource and applies the same checkNotNullExpressionValue check that branch 0 already does. Branch 0 then calls the helper instead of its two inline lines. The default branch calls it inline in the copy call, where it used to call getString directly.

One small side effect: the default branch now gets the not-null check that only branch 0 had. Resources.getString does not return null for a valid id, so in practice nothing changes. If it ever did return null, the failure would now surface at the lookup, not later in the UI. I consider that acceptable and consistent.

Order inside branch 0 stays the same. throwOnFailure runs first, then the logger records the throwable, then the state is read and the text is looked up. The existing comment says the error is logged even if the resource lookup below fails. That remains true, because the helper is still called after the logging line. A caller that passes a bad resource id will still see the throwable in the log before the lookup throws. The masks, the TransitionData argument and the returned Unit are untouched in both branches.

Here are two examples. With the current lines, ResendSmsErrorHandler(viewModel, null, 0).createWithError(e) writes copy(state, null, getString(technical_error_try_later), null, 5). phoneNumber and resendSmsState stay, and errorMessage becomes the technical-error text. Under the new lines the same call goes through the three-argument constructor, and errorMessageRes equals technical_error_try_later. The new handler built in createWithError inherits it, so the written state is identical. A caller that builds ResendSmsErrorHandler(viewModel, null, 1, someRes) today has no such constructor at all. Under the new lines its handler writes copy(state, null, getString(someRes), TransitionData.INSTANCE, 1). The resend link is offered exactly as for variant 1 now, but with the caller's wording.

Several comments become false and must be mended. The file header says the handler writes the technical-error text and that the variants write the same text. The class javadoc says variant 0 shows the technical-error text. The createWithError javadoc describes what is carried to the new handler. The comment above the default branch's setValue says the technical-error text replaces errorMessage. Each should now speak of the chosen error text, defaulting to the technical-error one. The new field and constructor get short docs of their own. The field is public and final like variant, so other code can read which message a handler will show.

What is probably still worth checking is whether the Kotlin callers ever build the handler reflectively or through some factory that assumes a single constructor. That seems unlikely given how they construct it directly. Nothing else in the class reads the resource id, so no other method needs to change.

A test should pin down three things. First, a handler built with the three-argument constructor writes the technical-error string for both variant 0 and variant 1, with masks 5 and 1 respectively. Second, a handler built with a custom resource writes that resource's string into errorMessage for both variants. Third, and most important, the custom resource survives the trip through createWithError. The test should call createWithError on the configured instance, not invokeSuspend directly, so the copy into the fresh handler is exercised. A fourth check could confirm that a non-zero variant other than 1, say 7, still behaves as variant 1 while keeping the custom text.

@@ -1,9 +1,10 @@
 /*
- * Handles a failed resend flow by logging the throwable and writing the technical-error text into
- * the screen state that OtpViewModel holds. invoke receives a collector and a throwable and hands
- * both to createWithError. createWithError builds a fresh handler that carries the error and runs
- * invokeSuspend on it at once. The two variants write the same error text and differ only in what
- * happens to resendSmsState.
+ * Handles a failed resend flow by logging the throwable and writing an error text into the screen
+ * state that OtpViewModel holds. The text is the technical-error one unless the caller picks
+ * another string resource. invoke receives a collector and a throwable and hands both to
+ * createWithError. createWithError builds a fresh handler that carries the error and the chosen
+ * message and runs invokeSuspend on it at once. The two variants write the same error text and
+ * differ only in what happens to resendSmsState.
  */
 package app.login.otp;
 
@@ -24,8 +25,9 @@
 import ui.controls.TransitionData;
 
 /**
- * Flow error handler with two behaviours chosen by variant. Variant 0 shows the technical-error
- * text; any other value shows it too and offers to ask for a new code again. The arity 3
+ * Flow error handler with two behaviours chosen by variant. Variant 0 shows the chosen error
+ * text; any other value shows it too and offers to ask for a new code again. The error text is
+ * the technical-error one unless a string resource is passed to the constructor. The arity 3
  * matches invoke(collector, error, continuation).
  */
 public final class ResendSmsErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -34,32 +36,48 @@
      * on an instance built by the constructor alone.
      */
     public Throwable error;
+    /**
+     * String resource written into errorMessage. The three-argument constructor sets the
+     * technical-error text.
+     */
+    public final int errorMessageRes;
     public final int variant;
     public final OtpViewModel viewModel;
 
     public ResendSmsErrorHandler(OtpViewModel otpViewModel, Continuation continuation, int variant) {
+        this(otpViewModel, continuation, variant, R.string.technical_error_try_later);
+    }
+
+    /**
+     * Lets the caller choose which string resource is written into errorMessage, for screens that
+     * have a more fitting text than the technical-error one. The variant keeps its meaning.
+     */
+    public ResendSmsErrorHandler(OtpViewModel otpViewModel, Continuation continuation, int variant, int errorMessageRes) {
         super(3, continuation);
         this.variant = variant;
         this.viewModel = otpViewModel;
+        this.errorMessageRes = errorMessageRes;
     }
 
     /**
      * Each call makes a new handler, so the receiving instance's error field is never changed. Any
-     * non-zero variant is stored as 1 on the new handler, and the result is Unit in every branch.
+     * non-zero variant is stored as 1 on the new handler, the message resource is carried over
+     * unchanged, and the result is Unit in every branch.
      */
     public final Object createWithError(Throwable exception, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
+        int errorMessageRes = this.errorMessageRes;
         OtpViewModel otpViewModel = this.viewModel;
         switch (variant) {
             case 0: {
-                ResendSmsErrorHandler handler = new ResendSmsErrorHandler(otpViewModel, continuation, variant);
+                ResendSmsErrorHandler handler = new ResendSmsErrorHandler(otpViewModel, continuation, variant, errorMessageRes);
                 handler.error = exception;
                 handler.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                ResendSmsErrorHandler handler = new ResendSmsErrorHandler(otpViewModel, continuation, 1);
+                ResendSmsErrorHandler handler = new ResendSmsErrorHandler(otpViewModel, continuation, 1, errorMessageRes);
                 handler.error = exception;
                 handler.invokeSuspend(unit);
                 return unit;
@@ -80,6 +98,16 @@
         }
     }
 
+    /**
+     * Looks up the text for errorMessageRes. Both variants go through here so they always show
+     * the same text for the same handler.
+     */
+    private String errorText(OtpViewModel otpViewModel) {
+        String string = otpViewModel.getResources().getString(this.errorMessageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
@@ -96,8 +124,7 @@
                 LoggerKt.logger(null).error(throwable);
                 MutableStateFlow stateFlowView = otpViewModel.getMutableState();
                 OtpSceneUiState otpSceneUiState = (OtpSceneUiState) stateFlowView.getValue();
-                String string = otpViewModel.getResources().getString(R.string.technical_error_try_later);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string = errorText(otpViewModel);
                 // Mask 5 keeps phoneNumber and resendSmsState, so only errorMessage changes and
                 // any resend status already shown stays as it was.
                 stateFlowView.setValue(OtpSceneUiState.copy(otpSceneUiState, null, string, null, 5));
@@ -108,9 +135,9 @@
                 Throwable throwable2 = this.error;
                 LoggerKt.logger(null).error(throwable2);
                 MutableStateFlow stateFlowView2 = otpViewModel.getMutableState();
-                // Mask 1 keeps phoneNumber: the technical-error text replaces errorMessage, and the
+                // Mask 1 keeps phoneNumber: the chosen error text replaces errorMessage, and the
                 // link to ask again replaces the requesting message.
-                stateFlowView2.setValue(OtpSceneUiState.copy((OtpSceneUiState) stateFlowView2.getValue(), null, otpViewModel.getResources().getString(R.string.technical_error_try_later), TransitionData.INSTANCE, 1));
+                stateFlowView2.setValue(OtpSceneUiState.copy((OtpSceneUiState) stateFlowView2.getValue(), null, errorText(otpViewModel), TransitionData.INSTANCE, 1));
                 return unit;
         }
     }
